A picture particle item can only answer whether its pictures are random. The stored picture number behind that answer is never exposed, so code rendering a non-random selection has to read the preference key by hand. Previews are worse off: they can be marked random but never given a specific number, and never unmarked once marked. The item should report its picture number for both live and preview items, and a preview should accept any number, including a return from random. Existing callers must behave as today, and stored preference keys and values must not change.

Today the item has two modes. A preview returns whatever the setters stored, and a live item reads from the default shared preferences under keys built from a fixed prefix plus `getName()`. `getEdgeType` reads `"pref_picture_effect_edge_" + getName()` with default 0. `isRandomPicture` reads `"pref_picture_effect_picture_number_" + getName()` with default 0 and reduces it to `number == -1`. For previews it returns `mIsRandomPicture`, a boolean that starts false and can only be switched on by `setRandomPicture()`. The comment on that setter admits there is no way to clear it.

The stored value is a picture number, and -1 is just one value it can take. The item throws away every other value: a live item whose stored number is 3 answers false, and nobody can learn the 3 through the item. The preview side is poorer still. Its state is a boolean, so it can only mirror the random case. A settings screen that wants to preview "picture number 2" has nothing to call. A screen that marked a preview random cannot take that back, except by building a whole new item.

The cause is that the preview field models the answer instead of the stored data. I want the preview to hold the same thing the preferences hold, an int picture number. Then `isRandomPicture` becomes a derived question over one source, and both modes expose the number through a new `getPictureNumber(Context)`. A live item reads the key with default 0, and a preview returns its field.

One obvious alternative is a second boolean setter, say `setRandomPicture(boolean)`, next to a separate int field for the number. That would give the preview two pieces of state that can disagree, such as random true with number 2, and the rules for which one wins would have to be invented. Storing the number alone matches the preference encoding exactly, so the preview and live paths cannot drift apart. It also gets rid of the one-way flag without any extra clearing call.

`setRandomPicture()` must keep its name and effect, because the settings activity builds a preview item and calls it with no arguments. It becomes a shorthand for setting the number to the random sentinel. After that call `isRandomPicture` still returns true, as it does today. A new `setPictureNumber(int)` sets any number, and a later call with a non-negative number clears the random state. The comment claiming the flag cannot be cleared becomes false, so I rewrite it.

The sentinel -1 now appears in three roles: the stored value, the preview value and the comparison. I give it a public constant, `RANDOM_PICTURE_NUMBER`, so callers of `getPictureNumber` can test for it without a magic number. The value stays -1, because it is what saved preferences already contain. Changing it would silently turn every stored random setting into a specific number.

The preview default needs care. `mIsRandomPicture` starts false today. The new `mPictureNumber` starts at 0, which is not the sentinel, so a fresh preview still reports not random. 0 is also what an unset preference key yields for a live item, so both modes now share the same default.

While I am in these methods, the key strings are built inline in two places, each with its own `PreferenceManager.getDefaultSharedPreferences(context)` call. A third reader would repeat the pattern. I pull the two prefixes into private constants and add two small private helpers: `getPreferenceKey(prefix)`, which appends `getName()`, and `getPreferences(context)`, which returns the default shared preferences. That keeps the "items sharing a name share settings" rule in one place. The helper's return type needs an import of `android.content.SharedPreferences`; `PreferenceManager` is already imported. The prefix strings stay character for character, so the computed keys do not change.

`getEdgeType` changes only in how it builds the key and fetches the preferences. The key is still the edge prefix plus the name, the default is still 0, and the preview branch still returns `mEdgeType`. I keep its comment about unset keys yielding 0, since that stays true. The old comment in `isRandomPicture` said a stored -1 means random and an unset key reads 0, which is not random. Those facts split across the two new methods, so I keep the unset-key remark where the preference is read and state the -1 meaning in the documentation of the sentinel and the getter.

Example: a preview built as the settings activity does it, with `setRandomPicture()` called. Today `isRandomPicture(context)` returns true from the boolean. Afterwards `getPictureNumber(context)` returns -1 and `isRandomPicture(context)` returns true. If that preview then gets `setPictureNumber(2)`, which is impossible today, `getPictureNumber` returns 2 and `isRandomPicture` returns false.

Second example: a live item named "picture_paper" whose preference `pref_picture_effect_picture_number_picture_paper` holds 3. Today `isRandomPicture` returns false and the 3 is unreachable through the item. Afterwards `isRandomPicture` still returns false and `getPictureNumber` returns 3. With the key unset, both versions answer false, and the new getter returns 0.

Edge cases: any negative number other than -1 is not random under the old comparison, and that stays so, because the test is exact equality with the sentinel. Calling the setters on a live item changes nothing observable, as before, because the live branch never reads the fields. I say so in the new setter's documentation, so no one expects it to write preferences. Writing preferences is a separate concern, and the size and path settings live behind the helper class, so I leave persistence alone.

Nothing else in the file has to move. `getScale`, `getPicturePaths` and `getCount` are unrelated to the picture number. The constructor still takes the same five arguments, so the items registered in the item helper and the preview built in the settings activity compile unchanged. The renderer's type check is unaffected.

A test should pin down several things. A fresh preview reports number 0 and not random. After `setRandomPicture()` it reports -1 and random. A following `setPictureNumber(1)` reports 1 and not random. For a live item, stored values of -1, 0 and 3 map to random true, false and false, and the getter returns each stored value unchanged. An unset key gives 0. The edge type key for a named item should still be read from the same preference name as before.

@@ -2,6 +2,7 @@
 
 import app.effect.JalraRoHelper;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.aries.launcher.liveEffect.JalraRoItem;
@@ -10,6 +11,15 @@
  * Instances of this class represent a data set for picture particle.
  */
 public final class PictureParticleItem extends JalraRoItem {
+	/** The stored picture number that means the pictures are chosen at random. */
+	public static final int RANDOM_PICTURE_NUMBER = -1;
+	
+	/** The preference key prefix of the edge type. */
+	private static final String KEY_EDGE_PREFIX = "pref_picture_effect_edge_";
+	
+	/** The preference key prefix of the picture number. */
+	private static final String KEY_PICTURE_NUMBER_PREFIX = "pref_picture_effect_picture_number_";
+	
 	/**
 	 * Creates a new <code>PictureParticleItem</code>.
 	 *
@@ -46,10 +56,8 @@
     	if (mIsPreview) {
     		return mEdgeType;
     	}
-    	final String key = "pref_picture_effect_edge_" + getName();
     	// An unset key yields edge type 0.
-    	return PreferenceManager.getDefaultSharedPreferences(context)
-    			.getInt(key, 0);
+    	return getPreferences(context).getInt(getPreferenceKey(KEY_EDGE_PREFIX), 0);
     }
     
     /**
@@ -89,15 +97,32 @@
     	return 1.0f;
     }
     
+    /**
+     * Return the picture number.
+     *
+     * @param context A Context of the application package implementing
+     *            this class.
+     * @return The picture number, or {@link #RANDOM_PICTURE_NUMBER} when the
+     *         pictures are chosen at random.
+     */
+    public final int getPictureNumber(Context context) {
+    	if (mIsPreview) {
+    		return mPictureNumber;
+    	}
+    	// An unset key reads 0, which is not random.
+    	return getPreferences(context).getInt(getPreferenceKey(KEY_PICTURE_NUMBER_PREFIX), 0);
+    }
+    
+    /**
+     * Return whether the pictures are chosen at random, that is whether the
+     * picture number equals {@link #RANDOM_PICTURE_NUMBER}.
+     *
+     * @param context A Context of the application package implementing
+     *            this class.
+     * @return Whether the pictures are random.
+     */
     public final boolean isRandomPicture(Context context) {
-    	if (mIsPreview) {
-    		return mIsRandomPicture;
-    	}
-    	// A stored number of -1 means random. An unset key reads 0, which is not random.
-    	final String key = "pref_picture_effect_picture_number_" + getName();
-    	final int number = PreferenceManager.getDefaultSharedPreferences(context)
-    			.getInt(key, 0);
-    	return number == -1;
+    	return getPictureNumber(context) == RANDOM_PICTURE_NUMBER;
     }
     
     /** The edge type. */
@@ -109,8 +134,8 @@
     /** Whether preview image or not. */
     private boolean mIsPreview;
     
-    /** Whether picture random or not. */
-    private boolean mIsRandomPicture = false;
+    /** The picture number, or RANDOM_PICTURE_NUMBER for random pictures. */
+    private int mPictureNumber = 0;
     
     /** The particle number. */
     private int mNum;
@@ -127,13 +152,37 @@
     }
     
     /**
-     * There is no way to clear this flag once set.
+     * Mark the pictures of a preview as chosen at random. This is the same as
+     * setting the picture number to {@link #RANDOM_PICTURE_NUMBER}; a later call
+     * to {@link #setPictureNumber(int)} with another number clears it.
      */
     public final void setRandomPicture() {
-    	mIsRandomPicture = true;
+    	setPictureNumber(RANDOM_PICTURE_NUMBER);
+    }
+    
+    /**
+     * Set the picture number returned for a preview. Items that are not
+     * previews keep reading the number from preferences.
+     *
+     * @param number The picture number, or {@link #RANDOM_PICTURE_NUMBER}.
+     */
+    public final void setPictureNumber(int number) {
+    	mPictureNumber = number;
     }
     
     public final void setScale(float scale) {
 		mScale = scale;
 	}
+    
+    /**
+     * Return the preference key for the given prefix. Keys are built from the
+     * item name, so items sharing a name share settings.
+     */
+    private String getPreferenceKey(String prefix) {
+    	return prefix + getName();
+    }
+    
+    private static SharedPreferences getPreferences(Context context) {
+    	return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
